An enqueued packet can fail to reach the connection. One larger than the 1500-byte output buffer never fits, so it stays at the head of the queue and holds back everything behind it. When flushPackets is called with a check value that does not lead to a write, the packets it has copied are lost. Oversized packets should go out in order over successive flushes, and a flush that writes nothing should leave the queue alone. A packet already started must be finished on its connection, even through a queue reset, and never continued on another. Smaller packets are still never split.

The job of flushPackets is to move queued packets, in order, into outBuffer and hand that buffer to the connection in a single write. The header comment gives the buffer's size as 1500 bytes. The loop peeks at the head packet, compares its length with the free space, and either copies and unlinks it or stops. That works for a stream of small packets, but it leaves two ways for an accepted packet never to arrive.

The first is a packet longer than the buffer itself. The fit test compares 58571303 * packet.poolIndex with what is left of outBuffer.data.length. When the length is above the full capacity, the test fails even with an empty buffer. The packet stays at the head, every later flush starts from index 0 and meets it again, and nothing behind it is ever looked at. The present comment in the loop admits as much.

Take queued packets of 100, 2000 and 40 bytes. Under the present lines the first flush copies 100, finds that 2000 exceeds the 1400 free, and writes 100 bytes. The second flush finds 2000 against 1500, stops at once, and calls output.write with a length of 0. Every flush after that does the same, so the 40-byte packet waits for ever.

The second way is the check argument. The loop copies, unlinks and releases packets first, and only at its end does it ask whether check is at or above -876809530, in which case it returns before the write. With one 100-byte packet queued and a check of 0, the packet is copied, taken off the queue and released, and then the method returns. The next flush resets the buffer index, so those bytes are gone. The callers I know of pass -1494345865 and -1252759839, both below the threshold, so they do get their write today. Still, the order of the steps is wrong, and it gets worse once a packet can be half sent, because a discarded part would leave a hole in the middle of it.

The check problem has a simple cure: the test belongs in the outer condition, beside the null test and the pending byte test. A flush that is not going to write then takes nothing. With the check of 0 above, the 100-byte packet stays queued, and a following flush with -1252759839 sends it. For values below the threshold the gate makes no difference.

For the large packet I considered three routes. Growing the buffer only moves the limit. Looping inside one flush, writing 1500 bytes at a time until the packet is out, needs no memory between calls, but it pushes an arbitrary amount at the connection in one go, and the present design gives it at most one buffer per flush. The connection probably has a limited buffer of its own, so I would rather not change that rhythm. The third route is to send a part per flush and remember how far the packet has got, and that is what I choose.

That takes one new field, headOffset, the count of bytes of the head packet already handed over. In the loop I compute the packet's whole length, what remains after headOffset, and the free space. If the remainder fits, it is copied and the packet is finished. If it does not fit and the whole length exceeds the capacity, the free space is filled with the next part, headOffset moves on, and the loop ends. Otherwise the packet waits for the next flush, as it does now.

With 100, 2000 and 40 again, the first flush now copies 100 and then 1400 bytes of the large packet, and writes 1500. The second starts at offset 1400, copies the remaining 600, finishes that packet, copies the 40 and writes 640. Order is kept and the queue is empty after two flushes.

The decision to split looks at the whole length and not at the remainder, so that ordinary packets behave exactly as before. A 1400-byte packet behind a 200-byte one does not fit in the 1300 bytes left, and it still waits whole for the next flush. A packet of exactly 1500 bytes is not above the capacity, so it goes in one piece into an empty buffer. One of 1501 bytes at the head takes two flushes, of 1500 bytes and then at least 1. If earlier packets fill the buffer completely, the part copied has length 0, headOffset stays at 0, and the packet does not count as started.

I leave pendingBytes counting the full length of a packet until it is finished. The field is kept in a scaled form, and the present code subtracts poolIndex * 20706419 for a whole packet. Keeping that single subtraction avoids a second conversion for parts, and the outer condition only needs the total to be above zero, which holds while a remainder is queued. The subtraction, the reset of headOffset, the unlink and the two release calls go together into a small private helper, releaseHead, because one other place has to do the same thing.

That other place is connect. If a packet is partly sent and the writer is then given a different channel, continuing from headOffset would send the new peer the tail of something whose start it never received. I drop the packet there. Its opening bytes already went to the old channel, so it belongs with the packets that were handed over before the switch, and those are not sent again either. Packets that have not been started stay queued for the new channel. If connect is called with the channel that is already attached, nothing is dropped, since the peer is still expecting the rest.

resetBuffers needs care as well. It clears the queue, which has been safe so far because only whole packets were ever removed. If it threw away the tail of a started packet on a live channel, the peer would probably read the next packet as the missing bytes. So when headOffset is above zero, I take the head out, clear the rest, put the head back and set pendingBytes to its length alone. If the channel is replaced afterwards, connect discards it, so a reset followed by a new connection carries nothing old across. The comment on the no-argument flush has to mention this exception, because that method goes through resetBuffers.

Two assumptions about other code remain to be checked. The middle argument of writeBytes is always 0 today, and I read it as the start offset in the source array, which is the usual meaning of that position. I also take it that the connection is a plain byte stream, so that where one write ends and the next begins carries no meaning to the peer. The present code already packs several packets into one write, which fits that reading.

Tests should pin down the bytes that reach the channel. The 100, 2000 and 40 sequence should give writes of 1500 and 640 whose concatenation equals the three packets. Lengths 1500 and 1501 cover the boundary, and 200 followed by 1400 shows that small packets are not split. A flush with a check of 0 should write nothing and lose nothing. After a first part has gone out, a reset should leave only the remainder to be sent, and connecting another channel should send none of it while later packets still go out whole.

@@ -2,7 +2,8 @@
  * Buffers outgoing packets and writes them to a Connection. enqueuePacket appends a packet to a
  * linked queue, keeps its length in poolIndex and rewinds its stream; flushPackets later copies
  * queued packets in order into a 1500-byte buffer and hands that buffer to the connection in one
- * write. connect attaches the connection and passes the address to a HostPinger running on a
+ * write, spreading a packet larger than the buffer over several flushes. connect attaches the
+ * connection and passes the address to a HostPinger running on a
  * thread the constructor starts, while closeWriter and resetWriter detach it. Byte counters are
  * folded into bytesOut and bytesIn every 50 ticks, and the file also holds script operations, a
  * profile overlap helper and the chat message cache update.
@@ -38,6 +39,11 @@
     public HostPinger writerThread;
     public int bytesThisTick;
     private int pendingBytes;
+    /**
+     * Bytes of the first queued packet already written to the channel; above 0 only while a packet
+     * larger than outBuffer is partly sent. pendingBytes counts such a packet in full until its end.
+     */
+    private int headOffset;
     private int bytesAccumulated;
     public int bytesIn;
     public NodeSprite pendingNodeC;
@@ -46,14 +52,27 @@
     public NodeSprite pendingNodeB;
 
     /**
-     * Clears all pending outgoing packets and resets the byte counter.
+     * Clears the pending outgoing packets, except one that is already partly sent, and resets the
+     * byte counter to match.
      */
     final void resetBuffers() {
         try {
-            // Queued packets are dropped without being written, so anything enqueued since the
-            // last flush never reaches the channel.
+            // The channel already has the start of a partly sent packet and still needs the rest,
+            // so that packet is taken out before the queue is cleared.
+            ViewportManager partial = null;
+            if (this.headOffset > 0) {
+                partial = (ViewportManager)this.pendingPackets.peekFirst();
+                partial.unlink();
+            }
+
+            // All other queued packets are dropped without being written, so they never reach the
+            // channel.
             this.pendingPackets.clear();
             this.pendingBytes = 0;
+            if (partial != null) {
+                this.pendingPackets.add(partial);
+                this.pendingBytes = partial.poolIndex * 20706419;
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "az.a()");
         }
@@ -110,51 +129,48 @@
     }
 
     /**
-     * Drains the pending packet queue and writes the accumulated bytes to the output channel.
+     * Takes the first packet off the queue for good and releases it.
+     */
+    private void releaseHead(ViewportManager packet) {
+        // pendingBytes drops by the same amount enqueuePacket added, then the packet is unlinked
+        // and release is called on its stream and on the packet itself.
+        this.pendingBytes -= packet.poolIndex * 20706419;
+        this.headOffset = 0;
+        packet.unlink();
+        packet.stream.release();
+        packet.release();
+    }
+
+    /**
+     * Moves pending packets into the buffer until it is full or the queue is empty and writes the
+     * accumulated bytes to the output channel.
      */
     public final void flushPackets(int check) throws IOException {
         try {
-            // Nothing happens without a channel or with no pending bytes, so queued packets wait
-            // until connect supplies one.
-            if (this.output != null && 500279933 * this.pendingBytes > 0) {
-                // Starting at 0 overwrites any bytes copied by an earlier flush that returned
-                // before writing.
+            // Nothing happens without a channel, with a check of -876809530 or above, or with no
+            // pending bytes; queued packets then wait untouched for a flush that does write.
+            if (this.output != null && check < -876809530 && 500279933 * this.pendingBytes > 0) {
                 this.outBuffer.index = 0;
-
-                while(true) {
-                    ViewportManager packet;
-                    if ((packet = (ViewportManager)this.pendingPackets.peekFirst()) == null) {
-                        // The loop ends when the queue runs dry or a packet does not fit; the
-                        // buffer reaches output only when check is below -876809530, and for any
-                        // other check the method returns here with the copied packets already
-                        // removed from the queue.
-                        if (check >= -876809530) {
-                            return;
+                int capacity = this.outBuffer.data.length;
+
+                ViewportManager packet;
+                while((packet = (ViewportManager)this.pendingPackets.peekFirst()) != null) {
+                    int length = 58571303 * packet.poolIndex;
+                    int remaining = length - this.headOffset;
+                    int free = capacity - this.outBuffer.index * 385051775;
+                    if (remaining > free) {
+                        // A packet that could fit an empty buffer waits whole for a later flush;
+                        // one larger than the buffer fills the free space with its next part and
+                        // stays at the head until the rest has gone.
+                        if (length > capacity) {
+                            this.outBuffer.writeBytes(packet.stream.data, this.headOffset, free);
+                            this.headOffset += free;
                         }
                         break;
                     }
 
-                    // Packets are copied in queue order until one does not fit; that one stays
-                    // queued for a later flush.
-                    if (58571303 * packet.poolIndex <= this.outBuffer.data.length - this.outBuffer.index * 385051775) {
-                        this.outBuffer.writeBytes(packet.stream.data, 0, packet.poolIndex * 58571303);
-                        // pendingBytes drops by the same amount enqueuePacket added, then the
-                        // packet is unlinked and release is called on its stream and on the packet
-                        // itself.
-                        this.pendingBytes -= packet.poolIndex * 20706419;
-                        packet.unlink();
-                        packet.stream.release();
-                        packet.release();
-                        continue;
-                    }
-
-                    // A packet larger than the free space stays at the head; one larger than the
-                    // whole 1500-byte buffer stays there on every flush and holds back those
-                    // behind it.
-                    if (check >= -876809530) {
-                        return;
-                    }
-                    break;
+                    this.outBuffer.writeBytes(packet.stream.data, this.headOffset, remaining);
+                    this.releaseHead(packet);
                 }
 
                 this.output.write(this.outBuffer.data, 385051775 * this.outBuffer.index);
@@ -198,6 +214,12 @@
      */
     final void connect(Connection channel, String address) {
         try {
+            // The rest of a partly sent packet means nothing to a channel that never got its
+            // start, so that packet is dropped when the channel changes.
+            if (this.headOffset > 0 && channel != this.output) {
+                this.releaseHead((ViewportManager)this.pendingPackets.peekFirst());
+            }
+
             // The new channel replaces any previous one without closing it.
             this.output = channel;
             this.writerThread.setHost(address);
@@ -233,8 +255,8 @@
     }
 
     /**
-     * The no-argument flush only empties the queue through resetBuffers and writes nothing, unlike
-     * flush(int).
+     * The no-argument flush only empties the queue through resetBuffers, which keeps a partly sent
+     * packet, and writes nothing, unlike flush(int).
      */
     public final void flush() {
         this.resetBuffers();
